The contributions screen only shows anything after the server list loads. When that first fetch fails, or the server rejects it, the screen stays empty. This happens even though the device holds local uploads that are still pending or paused. Those uploads cannot be resumed, paused or deleted until a fetch succeeds.

When no list has been loaded yet and the fetch fails, the local uploads should appear on their own. The screen also needs a way to tell that the list holds only local items. A failed refresh after a good load must keep the merged list it already has.

Today the local side of the list is built only inside the success branch of requestMyContribution. That is where initUploadData runs before combineContributionBeans merges the server items. onActivityCreate just starts the fetch, and its own comment says uiManager stays null until the fetch succeeds. The same holds for datalist.

There are two ways the fetch can end badly. In onFailed the code maps the exception to a network, timeout or unknown-error string and sends MSG_UPLOAD_NETERROR. In onSucceed a response whose isSuccess is false leads to a toast at most. Neither path loads anything local. The activity reads getDatalist on MSG_UPDATE_LIST, so it has nothing to draw. Uploads that exist only on the device cannot reach the screen, even though UploadUIManager could list them without any network.

I want a fallback that runs only while nothing has been loaded, which I detect as datalist being null. In that state I call initUploadData, mark the list as local-only and send MSG_UPDATE_LIST. The null check matters. After an earlier success, datalist holds local items merged with server items. Rebuilding it from local data on a later failed refresh would silently drop the server items. The check also means a second failure after a local-only fallback does nothing, because datalist is already set.

I put the fallback in one private helper and call it from both failure paths: the onFailed branch and the non-success else branch in onSucceed. There is another option: always load local data in onActivityCreate before fetching. But the activity calls onActivityCreate and then requestData. That would draw twice and rebuild the local list once more on success anyway, and it would change the first paint even when the network is fine. Falling back only on failure keeps today's behaviour whenever the fetch works.

The caller should be able to tell that it sees a partial list, for example to show a hint that server items are missing. So I add a boolean flag and a public getter, isLocalOnly. The helper sets the flag. The success branch clears it right after initUploadData, since from then on the list is the full merge. The flag starts false, and nothing sets it while the first fetch is still pending, when datalist is null anyway.

For the order of messages in onFailed, the error message stays first and MSG_UPDATE_LIST follows. That way the local list is the last thing the handler draws. The error handler probably shows a toast or an error state, and it still has to be checked that it does not hide the list afterwards.

Take a device with two paused local uploads. On the first fetch the network is down. Today that gives MSG_UPLOAD_NETERROR with the network-error string, datalist stays null and the screen is empty. Pause and start would also dereference a null uiManager. With the fallback, the same case gives that error message followed by MSG_UPDATE_LIST. getDatalist now returns the two local beans, isLocalOnly is true, and start and pause work. Now take a device that first loads [t1 local, t2 server] and then hits a timeout on refresh. Today that gives the timeout string and leaves the two-item list. With the fallback the result is identical, because datalist is not null and the helper returns early.

One edge case remains. Deleting while local-only may send items with status 2 to the server, and their ids were never filled from a server reply. That is no different from today's behaviour for such beans, so I leave it alone. The comment in onActivityCreate becomes false and must be mended. A test should pin down four things. A first failure yields MSG_UPDATE_LIST with the local list and isLocalOnly true. A later success clears the flag. A failure after success leaves datalist untouched and sends no extra update. A rejected response also triggers the fallback when nothing is loaded.

@@ -54,6 +54,10 @@
 	 */
 	private UploadUIManager uiManager;
 	private List<ContributionBean> datalist;
+	/**
+	 * Set when a failed first fetch falls back to local uploads; cleared by a successful fetch.
+	 */
+	private boolean localOnly;
 	
 	public BizMyContributionAct(BaseHandler handler) {
 		super(handler);
@@ -61,6 +65,13 @@
 	
 	public List<ContributionBean> getDatalist() {
 		return datalist;
+	}
+
+	/**
+	 * True while the list holds only local uploads because no server fetch has succeeded yet.
+	 */
+	public boolean isLocalOnly() {
+		return localOnly;
 	}
 
 	public void initUploadData() {
@@ -152,6 +163,7 @@
 							// server items into fresh local data instead of a list that earlier
 							// replies already extended.
 							initUploadData();
+							localOnly = false;
 							MyContributionBean bean = resp.parseData(MyContributionBean.class);
 							if (bean != null && bean.getBeanlist() != null && bean.getBeanlist().size() > 0) {
 								combineContributionBeans(bean.getBeanlist());
@@ -160,9 +172,11 @@
 						}
 						else {
 							// The server message is toasted only when BizLogin.isTokenInvalid
-							// returns false for the state.
+							// returns false for the state. Local uploads are still shown if
+							// nothing has been loaded yet.
 							if (!BizLogin.isTokenInvalid(AppApplication.getApp().getApplicationContext(),resp.getState()))
 								showToast(resp.getMessage());
+							showLocalUploadsOnly();
 						
 						}
 					}
@@ -185,6 +199,9 @@
 							errormsg = context.getResources().getString(R.string.http_unknown_error);
 						}
 						sendMessage(MSG_UPLOAD_NETERROR,errormsg);
+						// Without a loaded list, local uploads are still shown so they can be
+						// started, paused or deleted while offline.
+						showLocalUploadsOnly();
 					}
 					
 					@Override
@@ -370,10 +387,23 @@
 		
 	}
 
+	/**
+	 * Shows local uploads alone when the server list cannot be fetched. It only acts while no list
+	 * has been loaded yet, so a failed refresh keeps the merged list of an earlier success.
+	 */
+	private void showLocalUploadsOnly() {
+		if(datalist != null)
+			return;
+		initUploadData();
+		localOnly = true;
+		sendMessage(MSG_UPDATE_LIST);
+	}
+
 	@Override
 	public void onActivityCreate() {
-		// Creating the activity starts the server fetch. Local upload data is loaded only when
-		// that fetch succeeds, so uiManager stays null until then.
+		// Creating the activity starts the server fetch. Local upload data is loaded when that
+		// fetch succeeds, or alone when a fetch fails before any list was loaded, so uiManager
+		// stays null only while the first fetch is pending.
 		requestMyContribution();
 	}
 
